The banner cache tests never look at a request while it is still waiting. Add coverage for a preload that is slow but finishes in time: the request should stay pending without any callback event, then receive that preloaded banner with a single loaded event.

Right now getBanner does three things in one go: it launches the suspending request on the main dispatcher, advances the looper by the given time and returns getCompleted. That suits tests that only care about the final result, but a test can never hold the request while it is unfinished. With a load delay of 2 s and a time of 1 s, getCompleted throws because the request is still suspended, so the waiting state shows up only as an exception. The timeout test covers a wait that ends in failure, with 60 s loads against 11 s of looper time. A wait that ends well deserves the same attention.

I want the launch to be available separately, with getBanner built on top of it. Its signature, defaults and returned value stay as they are, so calls to it keep their meaning. Catching the exception from getCompleted would be the smaller change, but it would lose the handle to the request, and a second getBanner call would start a new request instead of continuing the first. Returning the deferred value keeps one request across two steps of the clock.

The new case sets the delay to 2 s and the remembered width to 360, then asks for 360, so the size of the preload should fit. After 1 s the request must still be active and events must be empty. After 2 s more, 3 s in total, the load is due and the result should be a view of width 360, with events holding exactly one "loaded". That total stays well below the 11 s the timeout test allows, and the spare second avoids resting on the exact instant the load finishes.

Checking both moments matters. An early callback or a premature failure would break the first half, while a dropped preload would need another 2 s load and leave the request unfinished at 3 s. I use isActive for the pending check because assertTrue is enough for it. The cache's own waiting logic should probably satisfy this as it stands, so I expect no change outside the tests.

@@ -81,9 +81,13 @@
      */
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /** Starts a request without advancing the looper, so a test can look at it while it waits. */
+    private fun requestBanner(cache: BannerViewCache, width: Int, type: SizeType = SizeType.ADAPTIVE_ANCHORED) =
+        CoroutineScope(Dispatchers.Main).async { cache.getBanner("unit", PHAdSize(type, width), callback) }
+
     private fun getBanner(cache: BannerViewCache, width: Int, type: SizeType = SizeType.ADAPTIVE_ANCHORED,
                           time: Duration = Duration.ZERO): PHResult<*> {
-        val result = CoroutineScope(Dispatchers.Main).async { cache.getBanner("unit", PHAdSize(type, width), callback) }
+        val result = requestBanner(cache, width, type)
         idle(time)
         // getCompleted throws while the request is still suspended, so time must cover any load
         // delay or timeout.
@@ -119,6 +123,24 @@
         // The preload started at width 0 does not fit 360, so it is dropped and a 360 banner is
         // loaded instead. The callback still sees a single loaded event.
         val view = getBanner(cache, 360).getOrNull() as AdView
+        assertEquals(360, view.adSize!!.width)
+        assertEquals(listOf("loaded"), events)
+    }
+
+    @Test
+    fun slowPreloadKeepsTheRequestWaitingUntilItIsHandedOver() {
+        AdView.loadDelayMillis = 2_000
+        BannerViewCache.lastBannerWidth = 360
+        val request = requestBanner(cache(), 360)
+
+        // Halfway through the load the request is still suspended and nothing has been reported.
+        idle(Duration.ofSeconds(1))
+        assertTrue(request.isActive)
+        assertTrue(events.isEmpty())
+
+        // Once the load is done, the same request gets the preloaded banner.
+        idle(Duration.ofSeconds(2))
+        val view = request.getCompleted().getOrNull() as AdView
         assertEquals(360, view.adSize!!.width)
         assertEquals(listOf("loaded"), events)
     }
